The numeric value of a recommendation bonus cannot be read when the bonus text is only spaces, or when it is written with thousands separators such as "12,500.50". Both throw NumberFormatException, although the first means no bonus and the second is an ordinary way to write an amount. Blank text, and a lone "." with spaces around it, should count as 0, and correctly grouped amounts should give their full value. Text that is not clearly a number, including "1,5", must keep failing. The stored bonus text must stay exactly as entered, and already serialized records must remain readable.

getTPrice handles three special cases today: a null bonus returns 0.0, and an empty string or a lone "." is swapped for "0". Everything else goes straight to Double.valueOf. The two equals calls run on the raw text, so they only recognise those exact strings, and any variation on them falls through to the parser.

That explains the blank case. Take a bonus of three spaces. It equals neither "" nor ".", so t stays as three spaces, and Double.valueOf trims it down to nothing and throws NumberFormatException. The same happens to a "." with a space on either side. The parser's own trimming comes too late to help, because the decision that empty means zero has already been made on untrimmed text. If I trim before the comparison, both inputs become "0" and the result is 0.0.

The separator case has a different cause: Double.valueOf does not accept commas at all. With "12,500.50" the present lines pass the text through untouched and it throws. With the new lines the text is recognised as a grouped amount, becomes "12500.50" and yields 12500.5. Likewise "1,000" gives 1000.0 where it fails now.

The tempting shortcut is to strip every comma. I don't want that, because "1,5" would quietly become 15, and someone who types it probably means one and a half. A bonus that is wrong by a factor of ten is worse than an exception. So commas are dropped only when the whole text has the usual grouped shape: an optional sign, one to three digits, then one or more groups of exactly three digits, then an optional decimal part. "1,5" and "1,50,000" do not match, reach Double.valueOf with their commas and still throw.

NumberFormat from the standard library is another option, but its default instance depends on the device's locale, so the same stored text could be worth different amounts on two phones. Its parse method also accepts a valid prefix and ignores the rest, so "12abc" could come back as 12. A fixed shape followed by Double.valueOf is stricter and gives the same answer everywhere.

I also considered cleaning the text up in setRecommendBonus. The recommendation detail screen puts the result of getRecommendBonus directly on display, so changing the stored value would change what people read there. It would also miss records that are restored by deserialization, since that does not go through the setter. Interpreting the text at the moment it is read as a number covers every route into the field and leaves the setter as a plain assignment. Its comment should say that spaces and separators are kept on purpose.

Serialization needs some care. The class declares no serialVersionUID, so Java derives one from the structure, and the class comment warns that touching fields alters it. The derivation leaves out private static fields and private methods, so a private constant and a private helper are safe. It does take into account whether the class has a static initializer, though. A precompiled Pattern held in a static field would create one, change the derived value and make existing serialized records unreadable. A constant String expression needs no initializer, so I keep the shape as a String and call matches on it. That compiles the expression on each call, which is an acceptable price for one short text per record. Declaring a serialVersionUID now would only be safe if it repeated the currently derived value exactly, and this fix has no need for that. The class comment should spell the rule out, because its present wording suggests that any added field breaks old data.

Text that parses today keeps its value. " 150.5 " still gives 150.5, because trimming first does no more than Double.valueOf does anyway, and plain text without commas never matches the grouped shape. The null check stays first, since trimming a null would throw. For genuinely bad text such as "abc" I keep the NumberFormatException instead of returning 0, because whatever adds these amounts up would probably then show a total that is too low with no sign that anything is wrong.

The file header also needs adjusting. It describes getTPrice as the only method that does any work, which stops being accurate once a helper prepares the text, and it is a good place to state what counts as a number.

A test should pin null, empty, spaces only and a "." with spaces around it to 0.0, "1,000" to 1000.0, "12,500.50" to 12500.5 and "-1,000" to -1000.0. It should expect NumberFormatException for "1,5", "1,50,000" and "abc". One more check is worthwhile: after setting "12,500.50" and calling getTPrice, getRecommendBonus should still return "12,500.50". Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that old records still load.

@@ -2,8 +2,9 @@
  * A serializable holder for one recommendation record, with every value kept as a string. It
  * records who recommended whom (employee IDs and names), the target position, the department, the
  * employee number, the ID card, the sort number, the bonus text and the bonus standard. getTPrice
- * is the only method that does any work: it turns the bonus text into a Double. Every other method
- * just reads or overwrites one field, so calls can come in any order.
+ * is the only public method that does any work: it turns the bonus text into a Double. Blank text
+ * counts as 0, and thousands separators are accepted where they are placed correctly. Every other
+ * public method just reads or overwrites one field, so calls can come in any order.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.recommend.bean;
 
@@ -11,10 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and an instance serialized before that change can no longer be
- * deserialized.
+ * or retyping an instance field changes it, and an instance serialized before that change can no
+ * longer be deserialized. Private methods and private static fields do not count, but a static
+ * initializer does, so a static field here may only hold a compile-time constant.
  */
 public class InsideRecommendDetail implements Serializable {
+    /**
+     * Shape of an amount with thousands separators, such as "1,000" or "12,500.50". It is kept as
+     * a String because a compiled Pattern would need a static initializer.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     private String id;
     private String departID;
     private String recommendBonus;
@@ -32,17 +40,28 @@
      */
     private String bonusStandard;
 
-    // Recommendation bonus as a number; missing or empty counts as 0
+    // Recommendation bonus as a number; missing or blank counts as 0
     public Double getTPrice() {
-        // This check must come first, because the equals calls below would throw
-        // NullPointerException on a null field.
+        // This check must come first, because toPlainAmount would throw NullPointerException on
+        // a null field.
         if (recommendBonus == null) return 0.0;
-        // An empty string or a lone "." is mapped to "0". Text made only of spaces is not caught
-        // here and fails in the parse below.
-        String t = (recommendBonus.equals("")||recommendBonus.equals("."))?"0":recommendBonus;
-        // Double.valueOf trims surrounding whitespace, so " 150.5 " gives 150.5. Text such as
-        // "abc" or "1,000" throws NumberFormatException, and getTPrice does not catch it.
-        return Double.valueOf(t);
+        // Text such as "abc" or "1,5" throws NumberFormatException, and getTPrice does not catch
+        // it.
+        return Double.valueOf(toPlainAmount(recommendBonus));
+    }
+
+    /**
+     * Prepares the bonus text for Double.valueOf. Text that is not recognised is only trimmed, so
+     * that the parse still rejects it.
+     */
+    private static String toPlainAmount(String text) {
+        // Trim before comparing, so that spaces alone or " . " also count as 0.
+        String t = text.trim();
+        if (t.equals("") || t.equals(".")) return "0";
+        // Commas are dropped only from a correctly grouped amount. Dropping them everywhere would
+        // turn "1,5" into 15.
+        if (t.matches(GROUPED_AMOUNT)) return t.replace(",", "");
+        return t;
     }
 
     public String getIdCard() {
@@ -151,8 +170,9 @@
     }
 
     /**
-     * The bonus is stored without any check, so bad text is only detected when getTPrice parses
-     * it.
+     * The bonus is stored exactly as entered, including spaces and thousands separators, because
+     * the text itself is also shown to the user. Nothing is checked here, so bad text is only
+     * detected when getTPrice parses it.
      */
     public void setRecommendBonus(String recommendBonus) {
         this.recommendBonus = recommendBonus;
